The card exchange tests only check that the confirm button stays hidden while the reason is missing, and never check that it appears once everything is filled in. Nothing covers an exchange attempted without the old or the new card serial. The screen's rule is that confirm appears only once the card type, both serials and a reason are given, so each missing serial should be covered too.

In `aDamagedCardIsExchanged` the test fills the card type and both serials, then asserts that `btnSubmit` is not shown because no reason has been chosen yet. After choosing the reason it goes straight to `ScreenSession.tap(ScreenSession.view(screen, "btnSubmit"))` and `ScreenSession.tap(screen, "Confirm")`. It never asserts that `btnSubmit` has become visible. `assertTrue` is imported at the top but unused. So the test pins only half of the rule in the class comment. If the button stayed hidden and `tap` simply clicked the view anyway, the first test could still pass. A lone positive assertion right after the reason is chosen closes that gap cheaply. The existing comment, "No reason yet: only the greyed confirm shows.", stays true, and I add a short comment for the new check.

The serials are the other half of the rule. Today every test types both `edtSerial` and `edtSerialNew` before choosing the reason, so a form that enabled confirm with only one serial would not be caught. I want two small cases, one missing the old serial and one missing the new one. Each fills every other field, including the reason, asserts that `btnSubmit` is hidden, then types the missing serial and asserts that it shows. Ending on the positive assertion proves that the missing serial was what held the button back, and not some other field or a loading step.

Another option is one test that clears a serial after everything is filled. But `ScreenSession.type` is the only text helper the file uses, and I would only be guessing whether typing an empty string clears the field. Filling the fields in a different order uses only calls that already appear in the same form: `openMenu`, `choose`, `type` and `view(...).isShown()`. The session from `logIn` and `stop` covers the new tests exactly as it covers the first one. The comment in the first test says the card types come from the gateway and the loading may close before them. I reuse the same `choose` call for `spinnerCardType`, which probably waits for that list the way it already does in the first test.

As an example, take card type "Scratch card 10,000", new serial "100000000002" and reason "Card damaged before use", with no old serial. The new case expects `btnSubmit.isShown()` to be false. After typing "100000000001" into `edtSerial` it expects true. The mirror case leaves `edtSerialNew` empty and expects false, then true after "100000000002" is typed. In the first test, once the reason is chosen, the new assertion expects true before the tap. Without it, only the later text "Receive card exchange: successful" would confirm that the flow went through.

None of this changes `leavingWhileTheExchangeIsSavedShowsNothingLater` or the `until` helper. The new tests sit just before `until`, so the helpers stay at the end of the class. No checks are loosened, and the only newly used import, `assertTrue`, is already present.

@@ -55,6 +55,8 @@
         assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
 
         ScreenSession.choose(screen, "spinnerReason", "Card damaged before use");
+        // With the reason given, the confirm shows.
+        assertTrue(ScreenSession.view(screen, "btnSubmit").isShown());
         ScreenSession.tap(ScreenSession.view(screen, "btnSubmit"));
         ScreenSession.tap(screen, "Confirm");
         until(screen, "Receive card exchange: successful");
@@ -83,6 +85,32 @@
         assertFalse(last instanceof DialogFullScreen && last.isShowing());
     }
 
+    @Test
+    public void confirmWaitsForTheOldSerial() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CARD_EXCHANGE");
+        ScreenSession.choose(screen, "spinnerCardType", "Scratch card 10,000");
+        ScreenSession.type(screen, "edtSerialNew", "100000000002");
+        ScreenSession.choose(screen, "spinnerReason", "Card damaged before use");
+        // Everything but the serial of the damaged card: the confirm stays hidden.
+        assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
+
+        ScreenSession.type(screen, "edtSerial", "100000000001");
+        assertTrue(ScreenSession.view(screen, "btnSubmit").isShown());
+    }
+
+    @Test
+    public void confirmWaitsForTheNewSerial() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CARD_EXCHANGE");
+        ScreenSession.choose(screen, "spinnerCardType", "Scratch card 10,000");
+        ScreenSession.type(screen, "edtSerial", "100000000001");
+        ScreenSession.choose(screen, "spinnerReason", "Card damaged before use");
+        // Everything but the serial of the replacement card: the confirm stays hidden.
+        assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
+
+        ScreenSession.type(screen, "edtSerialNew", "100000000002");
+        assertTrue(ScreenSession.view(screen, "btnSubmit").isShown());
+    }
+
     private static void until(Activity screen, String text) throws InterruptedException {
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
     }
